In the widget picker, a tile shows its name and size but an empty space where the preview belongs until the picture is set, and again whenever it is cleared. A slow or missing preview therefore looks like a broken tile and gives no sense of the widget's shape. While there is no picture, the tile should show a quiet placeholder of the cells the item will occupy, in proportion, with a single cell for a shortcut. It should vanish once a picture is set. A widget whose size is unknown should stay blank there. Names, size text and spoken descriptions must not change.

The tile gets its text and its picture through separate calls. The two apply methods fill in the name and the size, and applyPreview delivers the bitmap. With a null bitmap, applyPreview sets the picture view's alpha to 0.0f, so that area is fully transparent, and nothing in the tile takes its place. A tile that has been given its text but no bitmap yet is in much the same state: there is simply no image to draw.

The information needed to do better is already at hand. applyFromAppWidgetProviderInfo receives the spans and formats them into the size text, so the tile knows the item is, say, four cells by two before any picture exists. Drawing those cells is more useful than a generic spinner or a grey box, because the shape is what a user compares when choosing a widget. It also remains meaningful if the picture never arrives.

I considered generating a placeholder bitmap and passing it through setImageBitmap. That would mean allocating a picture per tile, choosing its size before layout has happened, and telling a fake preview apart from a real one later. Adding another child view would avoid the bitmap but would disturb the tile's layout. Painting from the tile itself costs one Paint and a few numbers, and leaves the children as they are. I do it in dispatchDraw, before the call to super, so the cells sit beneath the children and a layout without its own background still gets to draw them.

The tile needs a small amount of state: the columns and rows of the placeholder, and whether a picture is set. I keep the columns and rows separate from mSpans, because mSpans being null covers two different cases. A shortcut clears it, and a widget may be applied with null spans. The shortcut should show one cell, while the widget of unknown size should show nothing rather than a guess. So the shortcut path records 1 by 1, the null branch records 0 by 0, and drawing requires both numbers to be positive. Leaving mSpans alone also keeps it safe for the spoken text, which WidgetOperator asks for through getWidgetExpandText.

For scale, fitting the grid tightly to the area would make a single cell as large as the space allows, so a shortcut could look bigger than a wide widget. Instead I size a cell as though the grid were at least three cells each way. Small items then look small, and anything larger than three cells shrinks to fit. The grid is centred in both directions. Vertically I use the picture view's top and height. Horizontally I use the tile's width less its padding, because the picture view's own width probably collapses when it holds no image.

Take an area 300 pixels wide and 240 high on a screen of density 3, and a 4 by 2 widget with a null picture. Under the present lines the picture view has alpha 0.0f and the area is empty. Under the new ones the cell side is the smaller of 300 / 4 and 240 / 3, which is 75. The grid is 300 by 150 and starts 45 pixels below the top of the area. The gap is 12 pixels, so each of the eight squares is drawn 63 pixels wide.

A shortcut in the same area has the smaller of 300 / 3 and 240 / 3, so its cell side is 80. With no padding, its slot starts 110 pixels from the left and 80 from the top of the area, and one 68 pixel square is drawn. Once a non-null bitmap arrives, the alpha becomes 1.0f as it does today, the picture flag turns true, and neither tile draws any cells.

Redrawing needs care. Changing a child's alpha or image does not guarantee that the tile's own drawing is recorded again, so a placeholder could linger behind a picture with transparent parts. I therefore invalidate the tile whenever the picture state or the placeholder's shape changes. Since shape and picture are tracked independently, the two calls may come in either order: a picture set before the text is applied still suppresses the cells.

Degenerate sizes should be harmless. Before layout the height is zero, and in a very cramped tile a cell could be no wider than the gap, which would give empty or inverted rectangles. Drawing stops early in both cases. The gap is computed once in the constructor from the display density, and nothing is allocated while drawing. For colour I use a mid grey at about a quarter opacity, which should be readable on light and dark backgrounds alike, though it deserves a look against the picker's real backdrop.

No caller has to change. WidgetCustomizeContainer creates the tile and calls both apply methods with the arguments they already take, and applyPreview keeps its signature. What a caller will notice is that passing null now brings the cells back where it used to leave a blank, so the parameter comment has to say so. The size text, its visibility and the content description are set exactly as before, and the placeholder is decoration that a screen reader has no reason to announce.

Tests should lay out a tile at a known size and draw it to a canvas that records rounded rectangles. A 4 by 2 widget without a picture should give eight of them, a shortcut one, and a widget with null spans none. Setting a bitmap should bring the count to zero, and clearing it should restore the earlier count. I would also pin the 4 by 2 geometry, a tile that has never been laid out, and the spoken text for both kinds of item, so that the new state cannot leak into it.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,13 +21,30 @@
  * its size in cells. Its tag is the item to add.
  */
 public class PagedViewWidget extends LinearLayout {
+    private static final int PLACEHOLDER_COLOR = 0x40808080;
+
+    private static final float PLACEHOLDER_GAP_DP = 4.0f;
+
+    /** Cells are sized as if the grid had at least this many each way, so small items look small. */
+    private static final int PLACEHOLDER_MIN_GRID = 3;
+
     private final PagedViewWidgetImageView mPreview;
 
     private final TextView mName;
 
     private final TextView mDims;
 
+    private final Paint mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final float mPlaceholderGap;
+
     private Spans mSpans;
+
+    private int mPlaceholderSpanX;
+
+    private int mPlaceholderSpanY;
+
+    private boolean mHasPreview;
 
     public PagedViewWidget(Context context) {
         this(context, null);
@@ -35,6 +54,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        mPlaceholderPaint.setColor(PLACEHOLDER_COLOR);
+        mPlaceholderGap = PLACEHOLDER_GAP_DP * getResources().getDisplayMetrics().density;
         mPreview = new PagedViewWidgetImageView(context);
         mName = new TextView(context);
         mName.setSingleLine(true);
@@ -60,7 +81,9 @@
         if (spans != null) {
             mDims.setText(String.format(Locale.getDefault(), "%d \u00d7 %d", spans.getSpanX(), spans.getSpanY()));
             mDims.setVisibility(VISIBLE);
+            setPlaceholderSpans(spans.getSpanX(), spans.getSpanY());
         } else {
+            setPlaceholderSpans(0, 0);
             mDims.setVisibility(GONE);
         }
         setContentDescription(getWidgetExpandText());
@@ -75,6 +98,7 @@
     public void applyFromResolveInfo(PackageManager packageManager, ResolveInfo info) {
         mSpans = null;
         mName.setText(info.loadLabel(packageManager));
+        setPlaceholderSpans(1, 1);
         mDims.setVisibility(GONE);
         setContentDescription(getWidgetExpandText());
     }
@@ -82,11 +106,49 @@
     /**
      * Shows the preview picture.
      *
-     * @param preview the picture, or null to clear it
+     * @param preview the picture, or null to clear it and show the item's cells instead
      */
     public void applyPreview(Bitmap preview) {
         mPreview.setImageBitmap(preview);
         mPreview.setAlpha(preview == null ? 0.0f : 1.0f);
+        mHasPreview = preview != null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mHasPreview && mPlaceholderSpanX > 0 && mPlaceholderSpanY > 0) {
+            drawPlaceholder(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void setPlaceholderSpans(int spanX, int spanY) {
+        mPlaceholderSpanX = spanX;
+        mPlaceholderSpanY = spanY;
+        invalidate();
+    }
+
+    /** Draws the item's cells, centred in the space of the preview. */
+    private void drawPlaceholder(Canvas canvas) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = mPreview.getHeight();
+        float cell = Math.min((float) width / Math.max(mPlaceholderSpanX, PLACEHOLDER_MIN_GRID),
+                (float) height / Math.max(mPlaceholderSpanY, PLACEHOLDER_MIN_GRID));
+        float size = cell - mPlaceholderGap;
+        if (size <= 0.0f) {
+            return;
+        }
+        float startX = getPaddingLeft() + (width - cell * mPlaceholderSpanX + mPlaceholderGap) / 2.0f;
+        float startY = mPreview.getTop() + (height - cell * mPlaceholderSpanY + mPlaceholderGap) / 2.0f;
+        for (int y = 0; y < mPlaceholderSpanY; y++) {
+            float top = startY + y * cell;
+            for (int x = 0; x < mPlaceholderSpanX; x++) {
+                float left = startX + x * cell;
+                canvas.drawRoundRect(left, top, left + size, top + size,
+                        mPlaceholderGap, mPlaceholderGap, mPlaceholderPaint);
+            }
+        }
     }
 
     /**
